Each sponsor category on the sponsors screen builds its tiles with its own copy of a twenty-line click handler. The three copies differ only in the analytics label and the list they read. Each handler finds its sponsor by an index stored as the tile's view id, then looks it up in a category list field that setSponsors clears and refills.

Rework tile click handling so that:
- every tile opens the sponsor it was built for, without depending on those shared lists or on view ids;
- the three categories share a single handler;
- the analytics events and the opened links stay the same as today.

Today the three tile builders each end with an anonymous View.OnClickListener. Each one fetches the tracker and sets the screen name "Our Sponsors Screen". It sends an event with category "Our Sponsors", action "Clicked" and a label of "Silver Sponsors", "Media Partners" or "Grand Sponsors". It then reads v.getId() as an index, fetches that entry from the list passed into the builder, trims its link, parses it and starts an ACTION_VIEW intent. Apart from the label and the list, the three bodies are the same statements with slightly different comments. Any change to how a sponsor click behaves has to be made three times, and kept in step three times.

The index is the weaker part. Each builder calls v.setId(i) with the loop counter. A grand tile, a silver tile and a media tile can therefore all carry id 0, and the id the tile layout's root may declare is overwritten by a small integer.

The listener also does not hold the sponsor it belongs to. It holds the list parameter, and that parameter is one of the fields mediaList, grandList or silverList. The field comment says the listeners keep referencing these same list objects, and setSponsors clears those objects and sorts the next result into them. The mapping from tile to sponsor is only correct while nothing refills the lists during the tiles' lifetime. That happens to hold today, but no code enforces it.

Take a response whose categories are Grand Sponsor, Media Partner, Grand Sponsor. Today grandList holds two entries, so the grand tiles get ids 0 and 1. mediaList holds one, so the media tile also gets id 0. Tapping the second grand tile reads id 1 and opens grandList.get(1), which is the third entry of the response. The result is right, but it comes from an id shared across containers and an index into a mutable field.

I want the tile to carry its sponsor directly. View.setTag accepts any object, so each builder can store the SponsorsDto for position i on the tile. A click then reads the tag back and needs neither the index nor the list. With that, the only thing still differing between the three listeners is the label. One small inner listener class, constructed with the label, can replace all three anonymous classes. Each builder then passes "Silver Sponsors", "Media Partners" or "Grand Sponsors" respectively. Those strings are unchanged, so anything reading the analytics data sees the same events.

The code suggests a broader alternative: fold the three builders into one method that takes a container id and a label. I am not doing that here. The builders also encode which container each category lands in. Silver goes into scroll_mainlayoutGoldSponsors, media into scroll_mainlayoutSilverSponsors and grand into scroll_mainlayout, and those names are surprising enough that I would rather not reshuffle them alongside this change. Inside each builder, the click handling is where the duplication and the index bookkeeping live. Unifying that part removes both problems and leaves the layout placement exactly as it is.

I also considered keeping the index and storing it with setTag(i) instead of setId(i). That frees the view id, but the listener would still depend on the category list staying in sync with the tiles. Storing the SponsorsDto itself removes that dependency entirely, and it costs nothing, since the object is already in hand when the tile is built.

The new listener keeps the same order of work as the old ones. It reaches the tracker through getActivity().getApplication(), sets the screen name, sends the "Clicked" event with its label, then builds the intent from sponsor.getLink().trim() and calls startActivity. As an inner class of the fragment it calls getActivity() and startActivity exactly as the anonymous classes did. The surrounding lifecycle behaviour is unchanged.

The explanatory comments inside the old listeners move into the class's doc comment. That covers the trimming, and the ACTION_VIEW intent letting the system choose an app such as a browser. The comments that explained v.setId(i) in each builder become false, so they are replaced with one saying the tile carries its sponsor as a tag. The comment on the category list fields also becomes false, because listeners no longer reference those lists. It should now say the buckets are only read while the tiles are built.

Edge cases are few. Every tile gets its tag before setOnClickListener is called, so getTag never returns null for a tile built by these methods. A sponsor whose link is null or cannot be opened fails the same way as before, because the parse and startActivity calls are unchanged. Hardening them is a separate concern and not what this change is about.

Without setId, the tiles keep whatever id the sponsorsadview root declares, or none. findViewById(R.id.imageviewAdd) is called on the tile itself and does not depend on the tile's own id, so image loading is unaffected. setSponsors, the category matching and the order in which the builders run are untouched.

Applied to the same example, the two grand tiles carry the first and third SponsorsDto from the response as tags and the media tile carries the second. Tapping the second grand tile sends an event labelled "Grand Sponsors" and opens the third entry's trimmed link, exactly as before. The difference is that this holds even if grandList were cleared or refilled afterwards, because the listener never consults it.

Nothing else in the program should need to change. The fragment is created with its no-argument constructor, as in BaseActivity, and nothing new is exposed. The new listener class is private, and the builder method names stay as they are.

A test should pin down a few things. After tiles are built from a mixed list, each tile's tag is the SponsorsDto it displays. A click on a tile in each container sends "Our Sponsors"/"Clicked" with that container's original label. The started intent is ACTION_VIEW with the trimmed link of the tagged sponsor, for example a link with surrounding spaces opening without them. It is also worth asserting that clearing the category lists after building does not change which link a tile opens.

@@ -38,8 +38,8 @@
 	LinearLayout layout;
 	View rootView;
 	/**
-	 * Per-category buckets filled by setSponsors; the click listeners built from them keep
-	 * referencing these same list objects.
+	 * Per-category buckets filled by setSponsors; they are only read while the tiles are built,
+	 * since each tile carries its own sponsor for the click handler.
 	 */
 	ArrayList<SponsorsDto> mediaList = new ArrayList<SponsorsDto>();
 	ArrayList<SponsorsDto> grandList = new ArrayList<SponsorsDto>();
@@ -133,6 +133,34 @@
 
 	}
 
+	/**
+	 * Shared click handler for every sponsor tile. It reads the sponsor stored as the tile's tag,
+	 * logs a click event under the given label and opens the sponsor's link. The link is trimmed
+	 * before parsing, and ACTION_VIEW lets the system choose an app, such as a browser, to open it.
+	 */
+	private class SponsorTileClickListener implements View.OnClickListener {
+		private final String label;
+
+		SponsorTileClickListener(String label) {
+			this.label = label;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Tracker t = ((TanaApplication) getActivity().getApplication()).getTracker(TanaApplication.TrackerName.APP_TRACKER);
+	        t.setScreenName("Our Sponsors Screen");
+	        t.send(new HitBuilders.EventBuilder()
+	        .setCategory("Our Sponsors")
+	        .setAction("Clicked")
+	        .setLabel(label)
+	        .build());
+			SponsorsDto sponsor = (SponsorsDto) v.getTag();
+			Intent httpIntent = new Intent( Intent.ACTION_VIEW);
+			httpIntent.setData(Uri.parse(sponsor.getLink().trim()));
+			startActivity(httpIntent);
+		}
+	}
+
 	private void setSponsors(ArrayList<SponsorsDto> myDto) {
 		// The three category lists are fields that outlive the view, so they are emptied before
 		// each fetch's sponsors are sorted into them.
@@ -184,33 +212,15 @@
 		        // before it is added.
 		        View v = ((LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.sponsorsadview, null);
 		        final String imagelink = silverSponsors.get(i).getImageUrl();
-				// the view id holds the sponsor's index for the click handler
-				v.setId(i);
+				// The tile carries its sponsor as a tag, so the click handler needs neither an
+				// index nor the category list, which is refilled on every fetch.
+				v.setTag(silverSponsors.get(i));
 				ImageView tv = (ImageView) v.findViewById(R.id.imageviewAdd);
 				// The image address is the shared media base URL followed by the sponsor's image
 				// path.
 				ImageLoader.getInstance(getActivity()).DisplayImage(Constants.MediaBaseURL+imagelink, tv);
 				v.setLayoutParams(lp);
-		        v.setOnClickListener(new View.OnClickListener() {
-		            @Override
-					public void onClick(View v) {
-		            	Tracker t = ((TanaApplication) getActivity().getApplication()).getTracker(TanaApplication.TrackerName.APP_TRACKER);
-				        t.setScreenName("Our Sponsors Screen");
-				        t.send(new HitBuilders.EventBuilder()
-				        .setCategory("Our Sponsors")
-				        .setAction("Clicked")
-				        .setLabel("Silver Sponsors")
-				        .build());
-			        	// Here v is the clicked tile, so for the third silver tile the id is 2 and
-			        	// its link comes from silverSponsors.get(2).
-			        	int imageIndex = v.getId();
-			        	Intent httpIntent = new Intent( Intent.ACTION_VIEW);
-						// The link is trimmed before parsing, and ACTION_VIEW lets the system
-						// choose an app, such as a browser, to open it.
-						httpIntent.setData(Uri.parse(silverSponsors.get(imageIndex).getLink().trim()));
-						startActivity(httpIntent);
-		            }
-		        });
+		        v.setOnClickListener(new SponsorTileClickListener("Silver Sponsors"));
 		        layout.addView(v);
 			}
 			
@@ -227,29 +237,13 @@
 				layout = (LinearLayout) rootView.findViewById(R.id.scroll_mainlayoutSilverSponsors);
 		        View v = ((LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.sponsorsadview, null);
 		        final String imagelink = mediaSponsors.get(i).getImageUrl();
-				// As with the silver tiles, the index i is stored as the view id so the listener
-				// can find the matching entry in mediaSponsors.
-				v.setId(i);
+				// As with the silver tiles, the sponsor itself is stored as the tile's tag for the
+				// shared click handler.
+				v.setTag(mediaSponsors.get(i));
 				ImageView tv = (ImageView) v.findViewById(R.id.imageviewAdd);
 				ImageLoader.getInstance(getActivity()).DisplayImage(Constants.MediaBaseURL+imagelink, tv);
 				v.setLayoutParams(lp);
-		        v.setOnClickListener(new View.OnClickListener() {
-		            @Override
-					public void onClick(View v) {
-		            	Tracker t = ((TanaApplication) getActivity().getApplication()).getTracker(TanaApplication.TrackerName.APP_TRACKER);
-				        t.setScreenName("Our Sponsors Screen");
-				        t.send(new HitBuilders.EventBuilder()
-				        .setCategory("Our Sponsors")
-				        .setAction("Clicked")
-				        .setLabel("Media Partners")
-				        .build());
-			        	// Looks up the clicked tile's sponsor by the index stored as its id.
-			        	int imageIndex = v.getId();
-			        	Intent httpIntent = new Intent( Intent.ACTION_VIEW);
-						httpIntent.setData(Uri.parse(mediaSponsors.get(imageIndex).getLink().trim()));
-						startActivity(httpIntent);
-		            }
-		        });
+		        v.setOnClickListener(new SponsorTileClickListener("Media Partners"));
 		        layout.addView(v);
 			}
 			
@@ -266,29 +260,12 @@
 				layout = (LinearLayout) rootView.findViewById(R.id.scroll_mainlayout);
 		        View v = ((LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.sponsorsadview, null);
 		        final String imagelink = grandSponsors.get(i).getImageUrl();
-				// The id carries the tile's index into grandSponsors for the click handler below.
-				v.setId(i);
+				// The tag carries the tile's grand sponsor for the shared click handler.
+				v.setTag(grandSponsors.get(i));
 				ImageView tv = (ImageView) v.findViewById(R.id.imageviewAdd);
 				ImageLoader.getInstance(getActivity()).DisplayImage(Constants.MediaBaseURL+imagelink, tv);
 				v.setLayoutParams(lp);
-		        v.setOnClickListener(new View.OnClickListener() {
-		            @Override
-					public void onClick(View v) {
-		            	Tracker t = ((TanaApplication) getActivity().getApplication()).getTracker(TanaApplication.TrackerName.APP_TRACKER);
-				        t.setScreenName("Our Sponsors Screen");
-				        t.send(new HitBuilders.EventBuilder()
-				        .setCategory("Our Sponsors")
-				        .setAction("Clicked")
-				        .setLabel("Grand Sponsors")
-				        .build());
-			        	int imageIndex = v.getId();
-			        	Intent httpIntent = new Intent( Intent.ACTION_VIEW);
-						// Opens the trimmed link of the clicked grand sponsor through an
-						// ACTION_VIEW intent.
-						httpIntent.setData(Uri.parse(grandSponsors.get(imageIndex).getLink().trim()));
-						startActivity(httpIntent);
-		            }
-		        });
+		        v.setOnClickListener(new SponsorTileClickListener("Grand Sponsors"));
 		        layout.addView(v);
 			}
 
